Several failures in the SDK leave no trace in the log. A consent or tracking send that fails disappears, because nothing reports its result. A maintenance check that fails with no delegate set is dropped. Firebase token refresh and unlink failures reach the game only as a composed message. A login answer without an access token, or a maintenance notice with missing fields, throws with no hint of which call caused it. The advertising ID lookup logs one message whether it timed out or failed. Each of these should leave a log line naming the call. Callbacks, return values and thrown exceptions must stay as they are.

Several calls in this class report nothing when they fail, so I want to add log lines where they are missing. The rule for each one is the same: log at the spot where the failure shows up, say which call it came from, and leave the control flow as it is. Callers must get exactly the same callbacks, return values and exceptions as today.

The clearest gap is `send`. It passes a bare `new ApiCallbackAdapter<String>()`, and the comment next to it says the adapter overrides nothing. So when `policy/advertise`, `policy/publisher`, `tracking/event` or `tracking/user` fails, the failure simply vanishes. `setPublisherPolicy` stores the choice on the device before it sends, so a failed send also leaves the device and the server disagreeing with no sign of it. I will give that adapter an `onError(Throwable)` override that logs the path together with the throwable. `getBannerRoutine` already overrides this same method on its own `ApiCallbackAdapter`, so the override fits the existing API. The `path` parameter has to be `final` for the anonymous class to use it, which matches how the file marks other parameters. A success answer is still dropped, and the comment will say so.

The second gap is in `login`. The success path calls `JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("value")` and then `value.get("access_token").getAsString()`. Take an answer like `{"value":{}}`. Today `get` returns null and `getAsString` throws a NullPointerException from inside the core's callback, and nothing says it was, for example, `member/login/guest`. An answer with no `value`, or one that is not valid JSON, fails the same way, with an NPE, a syntax error or an IllegalStateException. All of these are RuntimeExceptions. I will move the parse and the token read into a try block, catch RuntimeException, log the path, and throw the same exception again. The thrown type stays the same. What happens to the exception after that belongs to the core's dispatcher, which probably lets it propagate as it does now. The token is read into a local variable first and then passed to `core.setAccessToken`. The catch always rethrows, so the local is definitely assigned, and the order of setting the token, starting FCM registration, checking the signature and calling `callback.onSuccess` stays as it is.

I considered turning that parse failure into `callback.onError` instead. It would arguably be friendlier, but it changes what callers receive, and that is more than adding diagnostics. The rethrow keeps today's behaviour, and the log line is what was missing.

The login `onError` and logout `onError` paths have only a result string, no throwable. The file only ever calls `PPLog.e` with a message and a throwable, so I will not pass null or make up an exception there. Those strings already go back to the caller, who can log them, except in `logoutByProviderSns`, which passes a null callback. The places I change are the ones where a throwable exists and would otherwise be lost.

`getBannerRoutine` has two gaps. In `onError`, the throwable goes to the delegate only if one is set, and the comment admits it is dropped otherwise. I will log it first, always, and then keep the delegate branch as it is, rewording the comment so it no longer claims the error is dropped. In `onSuccess`, a notice that has a `title` but lacks `body`, `start_dt` or `end_dt` makes `notice.get(...)` return null, and `getAsString` throws. A JSON null value throws too. Today this fails without showing what the notice looked like. I will wrap the four `putExtra` lines, log the notice with the exception, and rethrow. No dialog opens in that case, today or after the change. A maintenance notice is public text, so logging it is harmless.

The two Firebase task listeners are handled the same way. In `autoLoginByFirebaseAuth`, a failed `getIdToken(true)` turns straight into `JSONManager.composeDelegateMsg(task.getException(), null)`. In `unLinkWithFirebaseAuth`, a failed `user.unlink` does the same. The composed message probably keeps only part of the exception, so I will log `task.getException()` with a message naming the call before the `onError` line. I will not log `snsUid` or the provider id. The call name is enough to find the source, and user identifiers do not belong in a log. `task.getException()` should be non-null for an unsuccessful task, and even if it were null the call would probably still log the message.

`getAdvertisingID` already logs, but it logs "getAdvertisingID fail" for everything in one catch. A five-second timeout and a lookup that throws inside the worker are very different problems. In the second case the useful information is the ExecutionException's cause, such as Play services being unavailable, not the wrapper. I will split the catch into TimeoutException, ExecutionException (logging `getCause()`), and a final Exception catch that keeps the old message for interrupts and anything else. Every branch still returns "", so callers see the same result. This needs imports for TimeoutException and ExecutionException from `java.util.concurrent`, where FutureTask and TimeUnit already come from. I will not cancel the timed-out task or restore the interrupt flag here, because those are behaviour changes and outside this task.

I will leave `setProperties` alone, because it already logs invalid JSON. I will also leave `sendDownloadLog` alone. The request thread probably reports its own failures, and adding a guard there would change what gets sent.

Here are two examples. First, `setPublisherPolicy(true)` while the server is down: today the cache holds "true", the send fails, and the log shows nothing. After the change the log shows "send policy/publisher fail" with the throwable, and the cache and return are unchanged. Second, a guest login whose answer is `{"value":{"token":"x"}}`: today an NPE escapes from the success callback with no context. After the change the log first shows "login member/login/guest: answer has no value.access_token" with that NPE, and the same NPE is thrown. Neither `setAccessToken` nor the caller's `onSuccess` runs in either case.

A test should check that a failing `send` leads to exactly one error log containing the path and no callback. It should check that a malformed login answer still throws the same exception type and never reaches `setAccessToken`. It should check that `getBannerRoutine` with no delegate now logs instead of staying silent. And it should check that a timed-out advertising ID lookup still returns "" while logging the timeout message.

@@ -53,8 +53,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK behind PP: members and sessions on the platform server, web pages, policies and logs
@@ -169,7 +171,7 @@
      * A login answer starts the session, the push token registration and the app signature check
      * again.
      */
-    private void login(String path, JsonObject body, final PPCallback callback) {
+    private void login(final String path, JsonObject body, final PPCallback callback) {
         // The false flag sends the request without a session, as send also does when no one is
         // logged in.
         core.api(path, body, false, new PPCallback() {
@@ -178,8 +180,17 @@
                 // The answer must be a JSON object whose value object carries access_token. The
                 // token is set before startFCMRegister, which PPPushService also starts only for a
                 // logged-in player.
-                JsonObject value = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("value");
-                core.setAccessToken(value.get("access_token").getAsString());
+                String accessToken;
+                try {
+                    JsonObject value = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("value");
+                    accessToken = value.get("access_token").getAsString();
+                } catch (RuntimeException e) {
+                    // A malformed answer would otherwise fail with no hint of which login path
+                    // sent it. The exception is thrown on unchanged and no session starts.
+                    PPLog.e("login " + path + ": answer has no value.access_token", e);
+                    throw e;
+                }
+                core.setAccessToken(accessToken);
                 PPFCMRegister.startFCMRegister(context);
                 AppSecurityValidator.getInstance().checkAppSignatureValidity();
                 // The caller hears of success only after the session is set, so any call it makes
@@ -282,6 +293,7 @@
             if (task.isSuccessful()) {
                 loginByFirebaseAuthNeon(callback, "FIREBASE", user.getUid(), task.getResult().getToken(), "signin");
             } else {
+                PPLog.e("autoLoginByFirebaseAuth: id token refresh fail", task.getException());
                 callback.onError(JSONManager.composeDelegateMsg(task.getException(), null));
             }
         });
@@ -353,6 +365,7 @@
                 // straight to the caller's callback.
                 core.api("member/unlink", body("sns_uid", snsUid), true, callback);
             } else {
+                PPLog.e("unLinkWithFirebaseAuth: firebase unlink fail", task.getException());
                 callback.onError(JSONManager.composeDelegateMsg(task.getException(), null));
             }
         });
@@ -507,17 +520,26 @@
                 Intent intent = new Intent(activity, PPInspectionDialog.class);
                 // The server's start_dt and end_dt keys are passed on as the extras startDt and
                 // endDt, next to title and body.
-                intent.putExtra("title", notice.get("title").getAsString());
-                intent.putExtra("body", notice.get("body").getAsString());
-                intent.putExtra("startDt", notice.get("start_dt").getAsString());
-                intent.putExtra("endDt", notice.get("end_dt").getAsString());
+                try {
+                    intent.putExtra("title", notice.get("title").getAsString());
+                    intent.putExtra("body", notice.get("body").getAsString());
+                    intent.putExtra("startDt", notice.get("start_dt").getAsString());
+                    intent.putExtra("endDt", notice.get("end_dt").getAsString());
+                } catch (RuntimeException e) {
+                    // A notice with a title but a missing or null body, start_dt or end_dt fails
+                    // here. The notice is logged with the exception, which is thrown on unchanged,
+                    // and no dialog opens.
+                    PPLog.e("getBannerRoutine: incomplete notice " + notice, e);
+                    throw e;
+                }
                 activity.startActivity(intent);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors go to the delegate, since this call has no callback. With no delegate set
-                // they are dropped.
+                // Errors are always logged, then go to the delegate, since this call has no
+                // callback. With no delegate set they reach only the log.
+                PPLog.e("getBannerRoutine fail", throwable);
                 if (delegate != null) {
                     delegate.onInspection(JSONManager.composeDelegateMsg(throwable, null));
                 }
@@ -528,10 +550,15 @@
     /**
      * Consents and tracking may come before a login: the session goes along when there is one.
      */
-    private void send(String path, JsonObject body) {
-        // The ApiCallbackAdapter overrides nothing, so the answer to these sends never reaches a
-        // caller.
-        core.api(path, body, core.isLoggedIn(), String.class, new ApiCallbackAdapter<String>());
+    private void send(final String path, JsonObject body) {
+        // The answer to these sends never reaches a caller: a success is dropped, and a failure is
+        // only logged with its path, so a lost consent or tracking send still leaves a trace.
+        core.api(path, body, core.isLoggedIn(), String.class, new ApiCallbackAdapter<String>() {
+            @Override
+            public void onError(Throwable throwable) {
+                PPLog.e("send " + path + " fail", throwable);
+            }
+        });
     }
 
     private void advertisePolicy(boolean ad, Boolean night, JsonObject body) {
@@ -665,8 +692,15 @@
         PPWorkThread.getExecutor().execute(task);
         try {
             // Blocks the caller for at most five seconds. A timeout, an interrupt or a failed
-            // lookup all land in the catch and return "".
+            // lookup all land in the catches below and return "".
             return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            PPLog.e("getAdvertisingID timed out after 5 seconds", e);
+            return "";
+        } catch (ExecutionException e) {
+            // The lookup's own failure is the cause; the wrapper adds nothing.
+            PPLog.e("getAdvertisingID lookup fail", e.getCause());
+            return "";
         } catch (Exception e) {
             PPLog.e("getAdvertisingID fail", e);
             return "";
